The reminder tests only check the time and weekday of a re-armed alarm in the wizard test. In the stored-goal test, the weekly reminder that comes back after firing, and again after a reboot, is only counted, or at most matched by its id. Every stored reminder is also fixed at 09:00 on Mondays. A weekly reminder re-armed at the wrong hour or on a day nobody picked would still pass. Two reminders sharing one schedule would pass too. I want the tests to pin down the time and days of every re-armed reminder. That includes several reminders at different times and on several days, both after firing and after a reboot.

The second test builds its goals with the private goal helper, which always stores the trigger "09:00" and, for a weekly reminder, only sets Calendar.MONDAY. After Swim's weekly reminder fires, the test asserts that exactly one alarm is scheduled. After the simulated boot it asserts one alarm again and checks that its alarmId extra belongs to Swim. Neither check looks at triggerAtTime. The code under test could re-arm Swim for 21:00 on a Wednesday, or for one minute from now, and the test would still pass.

The first test does look at the time. It reads the scheduled alarm's triggerAtTime into a Calendar and checks the weekday against Monday and Friday. It checks the formatted "%tT.%<tL" string against "08:30:00.000", the type against RTC_WAKEUP, and that the time lies ahead of now. That covers only the first scheduling done by the wizard. It does not cover the re-arm that AlarmReceiver does after firing, and it does not cover the boot receiver. Those are separate code paths that probably compute the next occurrence on their own, from the stored Alarm row.

The helper's fixed 09:00 Monday is the second weakness. A single day and a round hour hide the typical mistakes. Reading only the first picked day when several are set would go unnoticed. So would ignoring the minutes, or computing every reminder from one shared time. With one weekly reminder per test, nothing shows whether two weekly reminders keep their own schedules. It also doesn't show whether one overwrites the other's PendingIntent.

So the change has three parts. The goal helper gains an option to choose the trigger and the days. A reusable assertion checks that a given goal's reminder is armed exactly once, at its own time, on one of its days. A new test stores two weekly reminders with different times and days and checks both after firing and after boot. The second test also gets this assertion for Swim after firing and after boot, next to the checks it already has.

For the helper I keep goal(String, RepeatMode) as it is and make it delegate to goal(name, mode, "09:00", Calendar.MONDAY). The existing calls to goal("Read", RepeatMode.ONCE) and goal("Swim", RepeatMode.REPEAT) then store exactly the same rows as today. The new form takes a trigger String and an int... of Calendar weekday constants. It calls setTrigger with the given trigger and, only when the mode is REPEAT, calls alarm.setDay(day, 1) for each day. A ONCE reminder still leaves every day unset, whatever days are passed. I update the comment and the javadoc to say so. The two overloads can't clash: a two-argument call cannot match the four-parameter form, because trigger has no default.

I considered reusing the checks inline, copying the first test's Calendar block into each place. That block is four assertions long. In the new test it would repeat four times, twice per goal. A private assertArmed(Goal, String trigger, Integer... days) keeps each check to one line. I leave the first test's inline checks alone. They already pass, and folding them into the helper would change lines the task does not need to touch. The helper walks alarms().getScheduledAlarms() and picks the alarm whose saved intent has an alarmId extra equal to goal.getAlarm().getId(). It fails if that id shows up twice or not at all. Then it runs the same checks the first test uses: type RTC_WAKEUP, weekday in the given days, trigger + ":00.000" against "%tT.%<tL", and triggerAtTime after System.currentTimeMillis(). The days are Integer... rather than int... so that Arrays.asList(days) gives a List<Integer>, and contains on the boxed DAY_OF_WEEK works. An int[] would become a one-element List<int[]>, and the check would always fail.

Matching by alarmId instead of by position matters once two reminders are armed. getScheduledAlarms() orders alarms by trigger time, and which one comes first depends on the day and hour the test runs. The id lookup works in either order.

Take Swim in the second test. It is stored as "09:00" on Calendar.MONDAY. Today, after fire(swim), the test sees size 1 and nothing more. With the new lines it also requires that the one alarm carrying Swim's alarmId falls on a Monday and formats as "09:00:00.000". If the receiver re-armed it for "09:00" on the next day regardless of the stored day, the weekday check would now fail. The same check runs after boot(), which covers the boot receiver's path as well.

The new test stores Walk at "18:45" on Calendar.TUESDAY and Calendar.SATURDAY, and Stretch at "07:15" on Calendar.SUNDAY. It fires both and expects two notifications, with the content texts "Walk" and "Stretch". It expects exactly two scheduled alarms. Walk must be armed on a Tuesday or Saturday at "18:45:00.000", Stretch on a Sunday at "07:15:00.000", and both reminders must still be enabled. After boot() it expects two alarms again, with the same per-goal checks. Suppose the code only took the first set day: Walk would always land on a Tuesday, which still passes. Suppose instead it shared one trigger for all alarms, or used a PendingIntent request code that does not depend on the alarm: there would be one alarm or a wrong time, and the test fails. That the app keeps two weekly alarms apart probably rests on a request code derived from the alarm id. The test now pins that down instead of assuming it.

There are a few edge cases. The "after now" check is safe right after firing. The next occurrence is computed from the current moment, and the test runs well within a minute. Boot recomputes the time, so I don't compare exact millisecond values before and after boot. I only check the time of day and the weekday. That avoids a flake if the clock crosses 18:45 between the two computations. Each test gets a fresh application under Robolectric, so the counts in the new test start from zero. The file header says counts build up only within one test.

The file's top comment describes the first and second tests. I add a sentence about the third one, so the comment still says what the file checks. No existing assertion is loosened or removed. The second test keeps its size and alarmId checks and gains the time and day checks next to them.

@@ -3,7 +3,9 @@
  * The first test builds a weekly 08:30 Monday and Friday reminder in the wizard, fires it, opens
  * the goal from the notification, reopens the editor and archives the goal. The second test stores
  * a one-time reminder and a weekly one directly, fires both, simulates a reboot and deletes a
- * goal. fire and boot call receivers' onReceive directly rather than broadcasting. alarms() and
+ * goal. The third test stores two weekly reminders at different times and days, and checks that
+ * each is armed again at its own time on one of its own days, after firing and after a reboot.
+ * fire and boot call receivers' onReceive directly rather than broadcasting. alarms() and
  * notifications() read the application's shared managers, so counts build up within one test.
  */
 package com.sytenia.app.goaltracker.alarm;
@@ -150,6 +152,8 @@
         // Nothing was scheduled before, so the single alarm comes from firing Swim's weekly
         // reminder.
         assertEquals("only the weekly one is armed again", 1, alarms().getScheduledAlarms().size());
+        // The re-armed alarm keeps Swim's stored 09:00 on a Monday, not just any time ahead of now.
+        assertArmed(swim, "09:00", Calendar.MONDAY);
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
@@ -167,6 +171,7 @@
         // The surviving alarm is identified by its alarmId extra, so Read's disabled reminder is
         // not the one re-armed.
         assertEquals(swim.getAlarm().getId(), shadowOf(armed.get(0).operation).getSavedIntent().getLongExtra("alarmId", -1));
+        assertArmed(swim, "09:00", Calendar.MONDAY);
 
         // The detail screen is opened directly with the goal as a serialized extra and isHistory
         // set to false.
@@ -178,8 +183,40 @@
         assertTrue("deleting cancels the reminder", alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void weeklyRemindersAreArmedAgainAtTheirOwnTimesOnTheirOwnDays() throws Exception {
+        // Different hours, minutes and days, so a shared or misread schedule cannot pass for both.
+        Goal walk = goal("Walk", RepeatMode.REPEAT, "18:45", Calendar.TUESDAY, Calendar.SATURDAY);
+        Goal stretch = goal("Stretch", RepeatMode.REPEAT, "07:15", Calendar.SUNDAY);
+
+        fire(walk);
+        fire(stretch);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertTrue(Arrays.asList(shadowOf(posted.get(0)).getContentText(), shadowOf(posted.get(1)).getContentText())
+                .containsAll(Arrays.asList("Walk", "Stretch")));
+        assertTrue(new SqliteAlarmDao(context).findById(walk.getAlarm().getId()).isEnabled());
+        assertTrue(new SqliteAlarmDao(context).findById(stretch.getAlarm().getId()).isEnabled());
+        assertEquals("both weekly ones are armed again", 2, alarms().getScheduledAlarms().size());
+        assertArmed(walk, "18:45", Calendar.TUESDAY, Calendar.SATURDAY);
+        assertArmed(stretch, "07:15", Calendar.SUNDAY);
+
+        boot();
+        assertEquals("boot re-arms both weekly ones", 2, alarms().getScheduledAlarms().size());
+        assertArmed(walk, "18:45", Calendar.TUESDAY, Calendar.SATURDAY);
+        assertArmed(stretch, "07:15", Calendar.SUNDAY);
+    }
+
     /** A stored goal with an enabled 09:00 reminder, one-time or on Mondays. */
     private Goal goal(String name, RepeatMode mode) {
+        return goal(name, mode, "09:00", Calendar.MONDAY);
+    }
+
+    /**
+     * A stored goal with an enabled reminder at trigger ("HH:mm"), one-time or on the given
+     * Calendar weekdays; a one-time reminder ignores the days.
+     */
+    private Goal goal(String name, RepeatMode mode, String trigger, int... days) {
         Goal goal = new Goal();
         goal.setName(name);
         goal.setType("YESORNO");
@@ -194,11 +231,14 @@
         Alarm alarm = new Alarm();
         alarm.setGoalId(goal.getId());
         alarm.setEnabled(true);
-        alarm.setTrigger("09:00");
+        alarm.setTrigger(trigger);
         alarm.setRepeatMode(mode);
         if (mode == RepeatMode.REPEAT) {
-            // Only weekly reminders get a day; a ONCE reminder leaves every day unset.
-            alarm.setDay(Calendar.MONDAY, 1);
+            // Only weekly reminders get days; a ONCE reminder leaves every day unset, whatever is
+            // passed.
+            for (int day : days) {
+                alarm.setDay(day, 1);
+            }
         }
         // The alarm needs its stored id, since fire and the assertions match on the alarmId extra.
         alarm.setId(new SqliteAlarmDao(context).insert(alarm));
@@ -239,4 +279,25 @@
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The goal's reminder is scheduled exactly once, found by its alarmId extra, as an RTC_WAKEUP
+     * alarm ahead of now, at trigger ("HH:mm") with zero seconds and milliseconds, on one of days.
+     */
+    private void assertArmed(Goal goal, String trigger, Integer... days) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarmId", -1) == goal.getAlarm().getId()) {
+                assertTrue(goal.getName() + " is armed only once", found == null);
+                found = alarm;
+            }
+        }
+        assertTrue(goal.getName() + " is armed", found != null);
+        assertEquals(AlarmManager.RTC_WAKEUP, found.type);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(found.triggerAtTime);
+        assertTrue(goal.getName() + " is armed on one of its days", Arrays.asList(days).contains(at.get(Calendar.DAY_OF_WEEK)));
+        assertEquals(trigger + ":00.000", String.format("%tT.%<tL", at));
+        assertTrue(found.triggerAtTime > System.currentTimeMillis());
+    }
 }
